Passing an approval and rejecting one repeat the same steps in separate copies: the uncancellable progress dialog, the snackbar over the activity's content view, the handling of a failed request, and the emptying and reloading of the list after success. The missing-reason warning and the return from the detail screen repeat parts of this too. A correction to one copy can easily miss the others, and the two flows then drift apart. Each of these steps should be described once in the fragment, with everything the user sees, and the public methods, staying as they are today.

The weakness here is repetition, not a wrong result. submitReject and submitPass send different requests, but what surrounds the request is nearly identical. Both open a ProgressDialogFragment with the same three settings, both empty the adapter and call reload on success, and both unpack a RequestErrorThrowable on failure and show its message in a snackbar. The differences that matter, such as the error code in the reject flow, are hard to spot among lines that are the same.

The snackbar is the most scattered piece. Three places look up the decor view, find android.R.id.content in it and pass that view to DialogHelper.showSnackbar: the two failure callbacks and the else branch of validateRejectReason. Only the text differs. If the anchor view ever has to change, all three have to change together, and nothing in the code says so. I want one private method that takes the text and owns the lookup, called showSnackbarMessage.

The progress dialog is simpler. Both flows create it, make it uncancellable, set the send_submit message and show it with an empty tag. Only the reject copy carries the comment explaining that it stays until a callback finishes or dismisses it, although the pass copy depends on the same rule. A method showSubmitProgress that returns the shown dialog gives that explanation one home. The returned fragment goes into a final local in each flow, because the anonymous callbacks capture it.

For failures I want a method that takes the Throwable, shows the snackbar when it is a RequestErrorThrowable, and returns the message to display. Take a RequestErrorThrowable with message "Already handled" and code 120006. Under the present reject lines, message becomes "Already handled", errorCode becomes 120006 and the snackbar shows the text. Under the new lines reportSubmitFailure shows the same snackbar and returns the same string, and the callback still sets errorCode to 120006 before it reaches the comparison with 120006.

Now take a plain IOException. Today both callbacks leave message as the empty string and show no snackbar; reject keeps errorCode at 0 and pass calls showFailure with the empty string. With the shared method the early return gives back the empty string without touching the activity, errorCode stays 0, and pass hands that same empty string to showFailure. An IOException's own text must not leak into the dialog, so the method has to test the type before it asks for a message.

The error code stays in the reject callback. I could have the shared method return both values through a small holder class, but only reject branches on the code. The pass callback does call getErrorCode, yet it throws the result away, so that call can go; it is probably a plain getter with no side effect, which is worth a quick look in RequestErrorThrowable. A second instanceof in the reject callback is a fair price for a helper that returns a simple String.

A more ambitious choice would be one common submit method for both flows, or a shared base class for their error callbacks. I don't think either pays off. The requests have different types, the success responses are ResultResponse2 and StringResultResponse, reject resets selectedReason, and reject has special handling by error code. A common method would need parameters or hooks for all of that, and reading it would be harder than reading two short flows that call the same small helpers.

The list reset shows up in three places in the same order: adapter.clear, adapter.notifyDataSetChanged, reload. Besides the two success callbacks, onActivityResult does it when the request code is 200 and the result code is 100. I put this into clearAndReload, right after reload. The order matters because clearing first keeps the new page from landing behind old rows, and notifying before the fetch lets the RecyclerView drop those rows at once.

I don't fold the clearing into reload itself, tempting as that is. reload is public and only shows the loading view and fetches, so giving it a new side effect could surprise a caller elsewhere. A separate private method leaves its contract alone. In the reject callback selectedReason is still reset before the list is cleared, exactly as now, and showSuccess still comes first in both flows.

Ordering in the failure path deserves a check too. Today reject reads the message and the code and then shows the snackbar; afterwards the snackbar appears before the code is read. Nothing between those steps depends on the other, so the user sees the same thing. If the activity is already gone when a RequestErrorThrowable arrives, getActivity returns null and the callback fails at the same lookup as today. That is a separate matter, and I leave it alone rather than slip a behaviour change into a cleanup.

No caller has to follow along. ApprovalOrderListActivity constructs the fragment with no arguments, and ApprovalOrderAdapter holds a reference to it and calls openDetail; neither touches the pieces I am moving. submitPass keeps its public signature, all four new methods are private, and every type they use is already used by the code they replace, so no import changes.

If tests are added, they should pin the outcomes rather than the helpers. A RequestErrorThrowable during a pass gives one snackbar and a failure dialog with the same text, while any other exception gives no snackbar and an empty failure text. A rejection with no reason shows the select_rejection_reason text and validateRejectReason returns false. A successful pass, a successful reject and a detail result of 100 for request 200 each leave the adapter cleared before the fetch starts. A failed reject with code 120006 must still reach its own branch, since that is the value most easily lost when the unpacking moves.

@@ -280,9 +280,7 @@
     }
     // Result code 100 from the detail screen clears the list and reloads from page 1.
     if (requestCode == 200 && resultCode == 100) {
-      adapter.clear();
-      adapter.notifyDataSetChanged();
-      reload();
+      clearAndReload();
     }
   }
   /**
@@ -468,12 +466,7 @@
       return false;
     }
 
-    // The progress dialog cannot be cancelled, so it stays until a callback shows success or
-    // failure or dismisses it.
-    final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-    progressDialog.setCancelable(false);
-    progressDialog.setMessage(getString(R.string.send_submit));
-    progressDialog.show(getFragmentManager(), "");
+    final ProgressDialogFragment progressDialog = showSubmitProgress();
 
     UserInfoResponse user = ResponseCache.getInstance().getUserInfo(this.getActivity().getApplicationContext());
 
@@ -497,22 +490,16 @@
         // its new state.
         progressDialog.showSuccess(resultResponse2.result);
         selectedReason = "";
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        reload();
+        clearAndReload();
       }
 
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        String message = "";
+        String message = reportSubmitFailure(throwable);
         int errorCode = 0;
         if (throwable instanceof RequestErrorThrowable) {
-          message = ((RequestErrorThrowable) throwable).getMessage();
           errorCode = ((RequestErrorThrowable) throwable).getErrorCode();
-          View rootView = getActivity().getWindow().getDecorView();
-          View targetView = rootView.findViewById(android.R.id.content);
-          DialogHelper.showSnackbar(targetView, message);
         }
         // Error 120006 shows a confirm dialog whose confirm resubmits the same approval;
         // selectedReason and remark are still set because they are reset only on success.
@@ -553,11 +540,40 @@
     if (selectedReason != null && !selectedReason.equals("")) {
       return true;
     } else {
-      View rootView = getActivity().getWindow().getDecorView();
-      View targetView = rootView.findViewById(android.R.id.content);
-      DialogHelper.showSnackbar(targetView, getString(R.string.select_rejection_reason));
+      showSnackbarMessage(getString(R.string.select_rejection_reason));
     }
     return false;
+  }
+
+  private void showSnackbarMessage(String message) {
+    View rootView = getActivity().getWindow().getDecorView();
+    View targetView = rootView.findViewById(android.R.id.content);
+    DialogHelper.showSnackbar(targetView, message);
+  }
+
+  /**
+   * The progress dialog cannot be cancelled, so it stays until a callback shows success or
+   * failure or dismisses it.
+   */
+  private ProgressDialogFragment showSubmitProgress() {
+    ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+    progressDialog.setCancelable(false);
+    progressDialog.setMessage(getString(R.string.send_submit));
+    progressDialog.show(getFragmentManager(), "");
+    return progressDialog;
+  }
+
+  /**
+   * Only RequestErrorThrowable failures supply a message and a snackbar; for other errors the
+   * returned message is empty.
+   */
+  private String reportSubmitFailure(Throwable throwable) {
+    if (!(throwable instanceof RequestErrorThrowable)) {
+      return "";
+    }
+    String message = ((RequestErrorThrowable) throwable).getMessage();
+    showSnackbarMessage(message);
+    return message;
   }
 
   /**
@@ -614,10 +630,7 @@
    * when non-empty, leaving the field unset otherwise.
    */
   public boolean submitPass(final ApprovalDTO approvalDTO) {
-    final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-    progressDialog.setCancelable(false);
-    progressDialog.setMessage(getString(R.string.send_submit));
-    progressDialog.show(getFragmentManager(), "");
+    final ProgressDialogFragment progressDialog = showSubmitProgress();
 
     // Re-reads the cached user into the field, so later refreshList calls use it as well.
     user = ResponseCache.getInstance().getUserInfo(this.getActivity().getApplicationContext());
@@ -633,25 +646,13 @@
       public void call(StringResultResponse response) {
         // Success clears the list and reloads page 1, the same way a successful reject does.
         progressDialog.showSuccess(response.result);
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        reload();
+        clearAndReload();
       }
 
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        String message = "";
-        // Only RequestErrorThrowable failures supply a message and a snackbar; other errors leave
-        // the message empty.
-        if (throwable instanceof RequestErrorThrowable) {
-          message = ((RequestErrorThrowable) throwable).getMessage();
-          ((RequestErrorThrowable) throwable).getErrorCode();
-          View rootView = getActivity().getWindow().getDecorView();
-          View targetView = rootView.findViewById(android.R.id.content);
-          DialogHelper.showSnackbar(targetView, message);
-        }
-        progressDialog.showFailure(message);
+        progressDialog.showFailure(reportSubmitFailure(throwable));
       }
     });
     return true;
@@ -665,6 +666,15 @@
   public void reload() {
     showLoading();
     fetchList();
+  }
+
+  /**
+   * Empties the list before reloading, so page 1 replaces the old rows.
+   */
+  private void clearAndReload() {
+    adapter.clear();
+    adapter.notifyDataSetChanged();
+    reload();
   }
 
   @Override
